The feed's main method always marshals the mapped HL7 v3 PRPAIN201302UV02 to standard output, mixed in with the pipe-encoded v2 message printed just before it. That makes the v3 XML awkward to keep, diff or pass to another tool. Running the feed with a file path as its argument should write the v3 XML to that file. Running it with no arguments should behave exactly as it does today.

Today main ignores its args parameter. It builds the ADT_A05/A31 message through getMessage, prints it with PipeParser followed by a blank line, and maps it with RecordRevisedMapper. It then hands the PRPAIN201302UV02 to MarshallerProvider.getPixManagerMarshaller().marshal(v3msg, System.out). Everything ends up in one console stream, so the only way to isolate the XML is to cut it out of the mixed output. The feed's whole purpose is to produce these two representations of one patient update, so being able to keep the v3 side as a file is a natural next step.

The program already has the hook this needs. main receives a String array, and the test calls FD009_A31_Patient_BB_K382.main(new String[0]), so an optional first argument costs existing callers nothing. When args holds at least one element and args[0] is non-empty, I open a FileOutputStream on that path and pass it to the same marshal call, which already takes an OutputStream in the form System.out. Then I print a short confirmation line. Otherwise the existing marshal to System.out runs unchanged. I considered a new overload of getMessage or a separate helper method that takes a stream. Both would be more surface than this small script needs, and neither gives the command-line user anything extra. The v2 text stays on standard output in every case, because it is short and is the part people usually read at a glance.

For closing the stream I use try/finally rather than try-with-resources. That keeps to the older style of the file, which still uses raw Class and newInstance. The stream is then closed even if marshalling throws, and the exception still reaches the existing catch, which prints the stack trace. If the path cannot be opened, FileOutputStream throws FileNotFoundException. That lands in the same catch, so main still returns normally, as the javadoc promises. I extend that javadoc to describe the optional argument. The imports gain java.io.FileOutputStream and java.io.OutputStream.

Consider two example runs. With no arguments, as the test passes them, the output is the pipe-encoded message, a blank line and then the marshalled PRPAIN201302UV02 XML on standard output, identical before and after. With the argument "a31-bb.xml", the current code would ignore it and print the XML to the console. The new code writes the XML into a31-bb.xml and prints "HL7 v3 message written to a31-bb.xml" after the v2 text. An empty string as the first argument falls back to standard output rather than trying to open a file with no name.

A test should pin down that main(new String[0]) still prints to standard output and creates no file. It should also check that main with a path in a temporary directory produces a non-empty XML file whose root element is the PRPAIN201302UV02 interaction. A third case would use an unwritable path and check that main still returns without throwing.

@@ -6,6 +6,9 @@
  * manager marshaller.
  */
 package com.melvitro.hl7.test.feeds;
+
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
@@ -160,6 +163,9 @@
 	/**
 	 * Exceptions are only printed, so main returns normally even when building, mapping or
 	 * marshalling fails.
+	 * An optional first argument names a file that receives the HL7 v3 XML instead of standard
+	 * output. Without arguments, or with an empty first argument, the XML goes to standard output.
+	 * The v2 message is always printed to standard output.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -172,7 +178,17 @@
 			// The cast throws ClassCastException if the mapper returns another type; the catch
 			// below prints it.
 			PRPAIN201302UV02 v3msg = (PRPAIN201302UV02) new RecordRevisedMapper().map_v2v3(out);
-            MarshallerProvider.getPixManagerMarshaller().marshal(v3msg, System.out);
+			if (args != null && args.length > 0 && args[0].length() > 0) {
+				OutputStream fileOut = new FileOutputStream(args[0]);
+				try {
+					MarshallerProvider.getPixManagerMarshaller().marshal(v3msg, fileOut);
+				} finally {
+					fileOut.close();
+				}
+				System.out.println("HL7 v3 message written to " + args[0]);
+			} else {
+				MarshallerProvider.getPixManagerMarshaller().marshal(v3msg, System.out);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
